Paging in the review list does not survive a failed or overlapping request. When a further page fails to load, the footer keeps loading and offers no way to try again. When a refresh fails, the next scroll fetches pages already shown and duplicates reviews. A refresh during a page load can leave the wrong page's rows on screen. After a failure the list should keep its rows and its place, and a failed further page should be retryable from the footer. A refresh requested during a load should run once that load finishes, keeping its spinner until then.

The fragment keeps a single page number, `_page`, and uses it for two different things. It is the page the presenter should ask for, which the presenter reads back through `getPn`, and it is also the only record of how far the list has got. These two agree only while every request succeeds. The load-more listener raises `_page` before the call, and `refresh` sets it to 1 before the call, so a request that fails leaves behind a number that no longer matches the rows in the adapter.

Take a total of 45 with pages of 20, the figures used in the comment in `onGetMyEvaluateListSuccess`. With 40 rows shown, `_page` is 2. A pull-to-refresh sets it to 1, and suppose that request fails. The 40 rows stay, but the next load-more raises `_page` to 2 and asks for page 2 again. Rows 21 to 40 are appended a second time, the adapter holds 60 rows, and because 60 is at least 45 the footer ends paging. The last five reviews never appear.

A failed load-more goes wrong differently. With 20 rows shown, the listener raises `_page` to 2 and the request fails. `hideLoading` stops the swipe spinner but does nothing to the footer. Once a request is out, only the success callback calls `loadMoreComplete` or `loadMoreEnd`, so the footer stays in its loading state. The load-more module does not fire its listener again from that state, which means paging is dead until a refresh succeeds.

Overlapping requests are the third weakness. `onGetMyEvaluateListSuccess` receives a list and a total but no page number, so it decides between `setList` and `addData` from whatever `_page` holds at that moment. If page 2 is in flight when the user refreshes, `_page` becomes 1, and the late page 2 answer is treated as page 1. Should the refresh answer arrive first, the list ends up holding only rows 21 to 40.

I want to separate the two meanings. `_page` stays the page of the latest request, so `getPn` needs no change, and a new `_loadedPage` records the last page whose rows really are in the list. It changes only in the success callback. Load-more then asks for `_loadedPage + 1`. In the failed refresh example `_loadedPage` is still 2, so the next load-more asks for page 3 and the list reaches 45 rows without repeats.

The obvious smaller fix is to decrement `_page` when a load-more fails, but I don't like it. `hideLoading` is the only end-of-request signal this fragment handles, and I do not want to depend on whether it comes before or after the success callback. If it came first, a rollback there would make a perfectly good page 2 answer look like page 1. A rollback would also have to remember the earlier value for a failed refresh. Keeping a separate record of success avoids both problems.

For the overlap, the cleanest cure would be a page number in the callback, but that changes the contract and the presenter. Within this fragment the safe answer is to allow one request at a time. `_requesting` is set when a request starts. A refresh that comes in meanwhile only sets `_refreshWaiting`, and it starts once the running request has ended. Several such refreshes collapse into one, which loses nothing because they would all fetch the same first page.

A load-more that fires while a refresh is running starts nothing. Its footer simply keeps loading, and the refresh settles it: a success goes through `setList` and then completes or ends the footer, while a failure turns it into the retry state. Tapping that retry runs the same listener, so it asks for the page after the last loaded one.

Failure has to be recognised from `hideLoading`. A success clears `_requesting`, so a request still marked as running after `hideLoading` got no rows. I post that check to the root view, so a success delivered right after `hideLoading` in the same callback is counted before the check runs. This relies on the presenter calling `hideLoading` for failures too. It probably does, since a failed pull-to-refresh would otherwise spin forever, but that is worth confirming. The spinner also needs care: when a refresh is waiting, the end of the earlier load must not stop it.

The view lifecycle needs two small safeguards, because a flag that stays true would block every later refresh. If `hideLoading` finds no view, it clears `_requesting` and returns. `createLater` also clears it before the first load, since a request belonging to an earlier view may never report its end to the fragment. `requestPage` returns before touching any state when there is no presenter, so it cannot leave the flag set either.

Tests should pin the requested page numbers with a fake presenter. After pages 1 and 2 succeed and a refresh fails, the next load-more must ask for page 3. After page 2 fails, the footer must be in its failed state, and a retry must ask for page 2 again. A refresh during a page 2 load must issue no call until that load ends, then ask for page 1 and leave only its rows. Each case should run with `hideLoading` both before and after the success callback.

@@ -3,7 +3,9 @@
  * fragment owns the page number and the server total. refresh resets the page to 1 and asks the
  * presenter to load. The presenter reads the filter and page back through getHasPic and getPn,
  * then calls onGetMyEvaluateListSuccess, which replaces the rows on page 1 and appends them on
- * later pages. hideLoading also stops the swipe spinner.
+ * later pages. One request runs at a time, and a refresh asked for meanwhile waits for it.
+ * hideLoading stops the swipe spinner and ends the request; one that got no success leaves the
+ * loaded pages alone and turns a loading footer into a retry.
  */
 package com.obdevel.user.ui.evaluate.fragment
 
@@ -35,10 +37,20 @@
      */
     private val _type: Int by lazy { arguments?.getInt(parameter_type, -1) ?: -1 }
 
+    /** Page asked for by the latest request; the presenter reads it through getPn. */
     private var _page = 1
     /**
+     * Last page whose rows are in the list, 0 before the first success. A failed request leaves it
+     * alone, so the next load-more still asks for the right page.
+     */
+    private var _loadedPage = 0
+    /** True from the start of a request until its success, or until it ends without one. */
+    private var _requesting = false
+    /** A refresh was asked for during a request and starts once that request has ended. */
+    private var _refreshWaiting = false
+    /**
      * Total reported by the last response. It starts at 0, so a load-more before any response ends
-     * paging at once.
+     * paging at once, unless a request is still running.
      */
     private var _total = 0
 
@@ -57,15 +69,15 @@
         view.findViewById<SwipeRefreshLayout>(R.id.srl_my_evaluate_child).setOnRefreshListener { refresh() }
         // More pages are fetched while fewer rows than the total are shown.
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            if (mAdapter.data.size < _total) {
-                // The page is raised before the request because the presenter reads it back
-                // through getPn while building the call.
-                _page++
-                mPresenter?.httpGetMyEvaluateList()
-            } else {
-                mAdapter.loadMoreModule.loadMoreEnd()
+            when {
+                // The footer keeps loading until the running request settles it.
+                _requesting -> Unit
+                mAdapter.data.size < _total -> requestPage(_loadedPage + 1)
+                else -> mAdapter.loadMoreModule.loadMoreEnd()
             }
         }
+        // A request of an earlier view must not hold back this first load.
+        _requesting = false
         refresh()
     }
 
@@ -78,8 +90,29 @@
     }
 
     private fun refresh() {
-        _page = 1
-        mPresenter?.httpGetMyEvaluateList()
+        // Responses carry no page number, so a second request must not overlap the running one.
+        _refreshWaiting = _requesting
+        if (!_requesting) requestPage(1)
+    }
+
+    private fun requestPage(page: Int) {
+        val presenter = mPresenter ?: return
+        // The page is set before the request because the presenter reads it back through getPn
+        // while building the call.
+        _page = page
+        _requesting = true
+        presenter.httpGetMyEvaluateList()
+    }
+
+    /** Runs after hideLoading. A request still marked as running here has got no success. */
+    private fun onRequestEnded() {
+        val failed = _requesting
+        _requesting = false
+        if (_refreshWaiting) {
+            refresh()
+        } else if (failed && mAdapter.loadMoreModule.isLoading) {
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
     }
 
     override fun getHasPic(): Int = _type
@@ -92,12 +125,22 @@
         // adds nothing. Example: with a total of 45 and the presenter's page size of 20, pages 1
         // to 3 show 20, 40 and 45 rows, and the third reaches the total and ends paging.
         if (_page == 1) mAdapter.setList(list) else mAdapter.addData(list ?: emptyList())
+        _loadedPage = _page
+        _requesting = false
         if (mAdapter.data.size >= total) mAdapter.loadMoreModule.loadMoreEnd() else mAdapter.loadMoreModule.loadMoreComplete()
     }
 
     override fun hideLoading() {
         super.hideLoading()
-        // The view? lookup skips this once the fragment's view is gone.
-        view?.findViewById<SwipeRefreshLayout>(R.id.srl_my_evaluate_child)?.isRefreshing = false
+        val root = view
+        if (root == null) {
+            // The fragment's view is gone, so there is no spinner or footer to settle.
+            _requesting = false
+            return
+        }
+        // A waiting refresh keeps the spinner until its own request ends.
+        if (!_refreshWaiting) root.findViewById<SwipeRefreshLayout>(R.id.srl_my_evaluate_child).isRefreshing = false
+        // Posted so that a success delivered right after hideLoading is counted first.
+        root.post { onRequestEnded() }
     }
 }
